A channel decoded from the server carries room_name, group_id, user_id_one and user_id_two, but the model offers no way to ask what kind of channel it is or who the other side of a direct chat is. Every caller has to inspect the raw nullable fields and compare both user ids by hand, which is easy to get wrong when the local user may sit in either slot. The channel should answer directly whether it is a room, a group channel or a direct chat, and give the peer's id for a direct chat.

Right now the channel model is a plain data holder. The constructor copies each field according to the mask, and roomName, groupId, userIdOne and userIdTwo all end up as nullable strings that default to null when their key is absent. The doc comment on userIdOne says outright that no relation between the two user ids is enforced here. So the knowledge of what kind of channel this is lives nowhere in the model. Callers have to work it out from whichever fields happen to be set.

The direct-chat case shows the cost most clearly. The server puts the two participants in user_id_one and user_id_two, and the order is not tied to the local user. Any screen that wants to show "chatting with X" has to check whether the local id matches the first slot or the second and then take the other one. That same check would otherwise be repeated wherever a channel is shown or rejoined. The realtime client decodes channels from reply bodies and exposes rejoined channels as a flow, so several consumers probably need this.

I want small read-only queries on the model itself. A channel counts as direct when both user ids are present. It is a group channel when groupId is non-null, and a room when roomName is non-null. On top of that, I want a lookup that takes the local user's id and returns the other participant. That lookup returns null when the channel is not direct, when the given id is null, or when the id matches neither slot. Returning null keeps it in line with the nullable fields of the model, where absence is null. It also spares callers an exception for a channel that simply is not a DM.

One alternative is a kind enum computed in the constructor and stored as a field. I reject that because it would add state that the decoder, the equals and hashCode logic, and the serializer would all have to account for. A stored field could also drift from the fields it is derived from. Plain methods derived from the existing fields add nothing to the seven-element layout. The mask bits, the descriptor and the JSON keys stay exactly as they are, so nothing the server sends or expects changes. I also keep the three kind checks independent, not mutually exclusive. The model has never enforced that only one of these fields is set, and I don't want to invent a priority order the server never promised.

There are several edge cases. A self-chat where userIdOne and userIdTwo are the same id returns that id back, which is the honest answer. If only one user id is present, the channel is not direct by this definition, so the peer lookup yields null rather than guessing from half the data. For the comparisons I use Intrinsics.areEqual, the same helper equals already uses, and I guard the null argument up front so a null local id cannot match a missing slot.

Two examples make the behaviour concrete. Take a channel decoded from {"id":"c1","user_id_one":"u1","user_id_two":"u2"}. Today a caller holding "u2" sees only two strings and must write its own comparison. With the new lines, the channel reports direct, not group and not room. The peer lookup gives "u1" for "u2", "u2" for "u1", and null for "u3". Now take {"id":"c2","room_name":"lobby"}. Both user ids stay null, so it reports room but not direct, and the lookup returns null for any id.

Beyond the new methods, some comments need updating so they stay true. The header comment should mention that the model now answers these kind questions. The userIdOne comment still holds, because no relation is enforced, but it should point to the peer lookup as the place that reads the pair. Brief docs on roomName and groupId should say that their presence marks a room or a group channel.

A test should decode the two JSON shapes above and check each kind query and the peer lookup, including the self-chat case and a channel with only user_id_one set. It should also encode those channels again and confirm the output keys are unchanged.

@@ -5,7 +5,8 @@
  * an empty string for id, an empty list for presences, and null for the rest. self is handled by
  * UserPresence's own serializer. presences uses a lazily built serializer from
  * SerializerProvider(7), reached through the same index-aligned array in childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Read-only queries tell a room, a group channel and a direct chat
+ * apart from which of these fields are set, and give the other participant of a direct chat.
  */
 package de.milatra.neravia.chat.core.net;
 
@@ -65,13 +66,19 @@
      */
     public final UserPresence self;
 
+    /**
+     * Non-null for a room; isRoom reports it.
+     */
     public final String roomName;
 
+    /**
+     * Non-null for a group channel; isGroup reports it.
+     */
     public final String groupId;
 
     /**
      * userIdOne and userIdTwo are plain nullable strings with no relation between them enforced
-     * here.
+     * here. otherUserId reads them as the two ends of a direct chat, in either order.
      */
     public final String userIdOne;
 
@@ -112,6 +119,44 @@
             return;
         }
         this.userIdTwo = userIdTwo;
+    }
+
+    /**
+     * True when both participants of a direct chat are named.
+     */
+    public final boolean isDirect() {
+        return userIdOne != null && userIdTwo != null;
+    }
+
+    /**
+     * True when the channel belongs to a group.
+     */
+    public final boolean isGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * True when the channel is a named room.
+     */
+    public final boolean isRoom() {
+        return roomName != null;
+    }
+
+    /**
+     * Returns the participant of a direct chat that is not userId, or null when the channel is
+     * not direct or userId is null or neither participant. A chat with oneself returns userId.
+     */
+    public final String otherUserId(String userId) {
+        if (userId == null || !isDirect()) {
+            return null;
+        }
+        if (Intrinsics.areEqual(userId, userIdOne)) {
+            return userIdTwo;
+        }
+        if (Intrinsics.areEqual(userId, userIdTwo)) {
+            return userIdOne;
+        }
+        return null;
     }
 
     /**
